The barcode scanner always returns the very first read it gets. There is code in handleResult meant to wait for the same code to be read more than once, but it is switched off by a zero constant. If that constant were raised, the logic would never deliver a result at all.

Screens that worry about misreads on worn or glossy cards should be able to ask for a number of identical reads in a row before the scan is returned. Callers that ask for nothing must keep getting the first read back at once, under the same result extras.

Today handleResult compares emptyResultCounter with RESULT_RESET_COUNT. Both start at 0, so emptyResultCounter < RESULT_RESET_COUNT is 0 < 0 and is always false. The whole "same twice in a row" branch is dead. In the else branch emptyResultCounter is still 0, so every non-null result goes straight into the intent under "scanResult" and "FormatType" and the activity finishes. The inner refreshCamera in that else branch is dead too, because nothing ever raises the counter.

The confirmation logic is also wrong on its own terms, which is why simply raising the constant is no answer. Take RESULT_RESET_COUNT set to 2 and one card read three times. The first read has the counter at 0, which is below 2, and lastResult is null, so the "yes; use it" side stores the text and the counter becomes 1. The second identical read raises it to 2. On the third read 2 < 2 is false, so control reaches the else branch. There emptyResultCounter == 0 is false, so it calls refreshCamera, and it keeps doing that forever. The counter is never reset on that path, so no scan is ever returned. The comparison also uses equalsIgnoreCase and ignores the format. A Code 128 value and a QR value with the same text, or two values that differ only in case, would count as the same card.

So the real need is a working "N identical reads in a row" rule, where N is chosen by whoever starts the scanner and not hard-wired in this class. The only way a caller talks to this activity is through the Intent it starts it with. The fragment that creates loyalty cards builds a plain Intent for this class, and the Robolectric test builds the activity from an intent and then calls handleResult once with an EAN_13 result. An optional int extra is therefore the natural control. I will expose its key as a public constant, EXTRA_REQUIRED_READS, because a caller has to use that name. When the extra is missing the default is one read, so the fragment and the test get exactly what they get now.

I read the extra once in onCreate and clamp it. A missing extra, 0, or a negative value all become 1, via Math.max against DEFAULT_REQUIRED_READS, which is 1. A null intent also gets the default, though the framework normally supplies one. Clamping matters because a required count of 0 would otherwise mean "deliver before anything was read". With the counter logic I am writing, a required count of 0 would still deliver on the first read, but I would rather the meaning be explicit.

For state I replace emptyResultCounter and lastResult with mMatchingReads, mLastText and mLastFormat. The format is stored as the BarcodeFormat value itself and compared with ==, since it is an enum. That needs an import of com.google.zxing.BarcodeFormat next to the existing Result import. The text is compared with plain equals, not equalsIgnoreCase. Barcode content is case-sensitive in the symbologies that can carry letters, and the whole point of the rule is to catch misreads, so a case difference should count as a different read. The comparison is written null-safely, with mLastText != null checked first, so a result with null text cannot throw.

The new handleResult is short. A null result still means "not recognized", and it still calls refreshCamera as before. It neither counts toward the run nor breaks it, because the view only reports decoded results anyway, and a null is not a competing read. For a real result, if it matches the stored text and format and a run is already going, mMatchingReads goes up. Otherwise the result starts a new run with mMatchingReads set to 1. Once mMatchingReads reaches mRequiredReads the result is delivered; before that the camera is refreshed for another read. I pull the matching check, the reset and the delivery into small private helpers, isSameAsLastRead, resetReads and deliverResult. The delivery helper keeps the two extras, their keys, setResult(RESULT_OK, ...) and finish() exactly as they are, and it resets the run before finishing.

Here is the default case with the values the test uses: text "8712345678906", format EAN_13, no extra. Today this goes through the else branch with the counter at 0 and returns both values. Under the new lines, mRequiredReads is 1 and mMatchingReads is 0, so isSameAsLastRead is false. The run starts with mMatchingReads set to 1, and 1 >= 1 delivers. The result is "8712345678906" under "scanResult" and "EAN_13" under "FormatType", with RESULT_OK. That is the same as before.

Now a caller that passes 2. The first read of that card sets mMatchingReads to 1, and since 1 is below 2 the camera is refreshed. The second identical read matches on text and format, mMatchingReads becomes 2, and the scan is delivered. If the second read instead decodes "8712345678913", that read starts a new run at 1, and one more read of that value is needed in a row. Under the present lines either sequence would have returned the first read at once.

I also have to decide what breaks a run. onPause already stops the camera before the activity leaves the foreground. If the user switches apps or the device rotates, the next read happens in a new scanning session, possibly pointed at a different card, so counting it as "in a row" would be misleading. onPause therefore also calls resetReads. Because of that I do not save the run in onSaveInstanceState: it would always be empty by the time the state is saved, since onPause runs first. A newly created activity reads the extra again from getIntent(), so the required count survives recreation without any saved state.

I considered restarting scanning with a lighter preview resume from the scanner library instead of refreshCamera. I am keeping refreshCamera because it is what the file already uses for "get next one". It checks the camera permission, and it always starts from a stopped camera, as its own comment explains. Changing how the camera is restarted would be a separate concern from how many reads are required.

Comments need care here. The header comment at the top of the file currently says handleResult either restarts scanning or finishes with the result. I will extend it to say that onPause breaks any run of matching reads, and that handleResult restarts scanning until the required number of identical reads, one by default, has been seen. The long comment inside handleResult about 0 < 0 describes logic that will no longer exist, so it goes away with that logic. The "scanResult"/"FormatType" comment moves into the delivery helper unchanged in meaning. onClick and the home button are untouched, so cancelling still finishes without data.

A test should pin down several cases. A single handleResult with no extra still finishes with RESULT_OK and the two extras. With the extra set to 2, one call leaves the activity running and a second identical call finishes it. With the extra set to 2, two different texts, or the same text in two different formats, do not finish it. A pause between two identical reads means a third read is needed. Values of 0 and -3 behave like 1. Because the activity reads the extra in onCreate, the test has to put it on the intent before buildActivity.

@@ -2,8 +2,10 @@
  * Scans a barcode with the camera and returns its text and format to the activity that started it.
  * onCreate asks for camera permission and wires two buttons that close the screen. onResume and a
  * granted permission both go through refreshCamera, which starts the ZXingScannerView with this
- * activity as result handler only while camera access is held. onPause stops the camera, and
- * handleResult either restarts scanning or finishes with the result.
+ * activity as result handler only while camera access is held. onPause stops the camera and breaks
+ * any run of matching reads. handleResult restarts scanning until the same text and format have been
+ * read the number of times the caller asked for under EXTRA_REQUIRED_READS (one by default), and then
+ * finishes with the result.
  */
 package com.mividex.loyaltycard;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.mividex.core.BaseActivity;
 import nl.mividex.lib.permission.PermissionUtil;
@@ -25,10 +28,17 @@
 
 public class LoyaltyCardScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler
         , View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Optional int extra with the number of identical reads in a row needed before a scan is
+     * returned. Values below 1 are treated as 1, which returns the first read.
+     */
+    public static final String EXTRA_REQUIRED_READS = "requiredReads";
+    private static final int DEFAULT_REQUIRED_READS = 1;
     private ZXingScannerView mScannerView;
-    private static final int RESULT_RESET_COUNT = 0;
-    private int emptyResultCounter;
-    private String lastResult;
+    private int mRequiredReads = DEFAULT_REQUIRED_READS;
+    private int mMatchingReads;
+    private String mLastText;
+    private BarcodeFormat mLastFormat;
     private Button btnBarCodeScan, btnCardScan;
 
     @Override
@@ -43,6 +53,19 @@
         btnCardScan = (Button) findViewById(R.id.card_not_scan);
         btnCardScan.setOnClickListener(this);
         btnBarCodeScan.setOnClickListener(this);
+        mRequiredReads = readRequiredReads(getIntent());
+    }
+
+    /**
+     * Reads how many identical reads in a row the caller wants, falling back to one read when the
+     * extra is missing or below one.
+     */
+    private static int readRequiredReads(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REQUIRED_READS;
+        }
+        int requested = intent.getIntExtra(EXTRA_REQUIRED_READS, DEFAULT_REQUIRED_READS);
+        return Math.max(requested, DEFAULT_REQUIRED_READS);
     }
 
     @Override
@@ -68,50 +91,64 @@
 
     @Override
     public void onPause() {
-        // The camera is released before the activity leaves the foreground.
+        // The camera is released before the activity leaves the foreground, and a run of matching
+        // reads does not carry over to the next time scanning resumes.
         mScannerView.stopCamera();
+        resetReads();
         super.onPause();
     }
 
     @Override
     public void handleResult(Result rawResult) {
         if (rawResult == null) {
-            // not recognized, get next one
+            // not recognized, get next one; this neither counts toward nor breaks a run
             refreshCamera();
+            return;
+        }
+
+        if (isSameAsLastRead(rawResult)) {
+            mMatchingReads++;
         } else {
-            // emptyResultCounter starts at 0 and RESULT_RESET_COUNT is 0, so 0 < 0 is false. The
-            // first non-null result therefore goes to the else branch, where the counter is still
-            // 0, and is returned at once.
-            if (emptyResultCounter < RESULT_RESET_COUNT) {
-                // result is same twice in a row?
-                if (!rawResult.getText().equalsIgnoreCase(lastResult) && lastResult != null) {
-                    // no; reset
-                    lastResult = null;
-                    emptyResultCounter = 0;
-                } else {
-                    // yes; use it
-                    lastResult = rawResult.getText();
-                    emptyResultCounter++;
-                }
+            // a different text or format starts a new run
+            mLastText = rawResult.getText();
+            mLastFormat = rawResult.getBarcodeFormat();
+            mMatchingReads = 1;
+        }
 
-                refreshCamera();
-            } else {
-                if (emptyResultCounter == 0) {
-                    Intent intent = new Intent();
+        if (mMatchingReads >= mRequiredReads) {
+            deliverResult(rawResult);
+        } else {
+            // not confirmed often enough yet, read again
+            refreshCamera();
+        }
+    }
 
-                    // The caller reads the text under "scanResult" and the format's name under
-                    // "FormatType".
-                    intent.putExtra("scanResult", rawResult.getText());
-                    intent.putExtra("FormatType", rawResult.getBarcodeFormat().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+    /**
+     * A read matches the run only when both its text (case-sensitive) and its format equal the
+     * previous read.
+     */
+    private boolean isSameAsLastRead(Result rawResult) {
+        return mMatchingReads > 0
+                && mLastText != null && mLastText.equals(rawResult.getText())
+                && mLastFormat == rawResult.getBarcodeFormat();
+    }
 
-                } else {
-                    refreshCamera();
-                }
-            }
+    private void resetReads() {
+        mMatchingReads = 0;
+        mLastText = null;
+        mLastFormat = null;
+    }
 
-        }
+    private void deliverResult(Result rawResult) {
+        Intent intent = new Intent();
+
+        // The caller reads the text under "scanResult" and the format's name under
+        // "FormatType".
+        intent.putExtra("scanResult", rawResult.getText());
+        intent.putExtra("FormatType", rawResult.getBarcodeFormat().toString());
+        setResult(RESULT_OK, intent);
+        resetReads();
+        finish();
     }
 
 
